The lambda that routes its call by `$r8$classId` treats every id it does not recognise as a request for enum element descriptors. A wrong id therefore returns an empty array when the count is 0, or otherwise usually fails on a cast that has nothing to do with the real mistake. The valid ids are also bare numbers, repeated in the branches and in a constructor. Ids 0 to 4 should keep their present behaviour. Invoking with any other id should fail with an IllegalStateException that states the id. The ids should have readable names, with their captures documented.

`invoke` selects its work from `$r8$classId`. Ids 0 to 3 each have their own branch, and everything else falls into `else`, which builds an `Array<SerialDescriptor>` of size `f$2`. The constructor that takes an `EnumDescriptor` passes 4 as the id, so 4 is the value meant for descriptors. Nothing in the `when` says so, because 4 is never mentioned there.

The cause of the problem is that one branch does two jobs. It is both the real implementation for id 4 and the fallback for ids that mean nothing. The primary constructor and the one taking a `Function2` both accept any Byte from the caller, so a wrong id is easy to pass and is not recognised as wrong when `invoke` runs. The captures do not help either, because `f$0` and `f$1` are both typed `Any?`.

Take id 5 with a `Function2` in `f$0`, a `ProxyEntity` in `f$1` and 0 in `f$2`, which are captures meant for id 2. Today `invoke` reaches `else`, asks for an array of size 0, never runs the initializer and returns an empty array. The caller gets a normal result and the callback is never called. With 3 in `f$2` instead, the initializer runs and `f$0 as String` throws a ClassCastException, which points at descriptor code rather than at the id. With the new lines, both cases throw an IllegalStateException with the message "Unknown route id 5".

For a valid input, take id 4 with "Mode" in `f$0`, an `EnumDescriptor` whose element names are A and B in `f$1`, and 2 in `f$2`. The present lines return descriptors named Mode.A and Mode.B, both of kind `StructureKind.OBJECT`. The new lines return the same, because the array expression stays as it is and only the label in front of it changes. I also leave the two casts inside the initializer, so a count of 0 still gives an empty array without touching the captures.

I give each id a constant of type Byte in a private companion object and use those constants as the branch labels. Since the constants are Bytes, the `when` can compare `$r8$classId` directly and `toInt()` is no longer needed. The constructor that fixes the id can use the descriptor constant as well, because a companion constant is allowed in a delegating constructor call. The number 4 then stands in one place, and the constructor and the branch cannot drift apart.

An enum class would be the more usual Kotlin answer, but `$r8$classId` is a public Byte field and a public constructor parameter. Changing its type would break whoever constructs this class or reads the field, and keeping the Byte while converting it to an enum adds a step without a benefit. Constants give the names and leave the public signatures alone. Their values must stay 0 to 4, since callers probably pass those numbers literally.

I also considered checking the id in an `init` block, which would fail closer to the code that supplies the wrong value. However, the `when` is used as an expression over a Byte and needs an `else` in any case, so the check in `invoke` costs one line and keeps the list of valid ids in one place. An `init` check would need a second statement of the valid range. It would also make construction throw, which is a wider change than the problem calls for.

Any caller that passes an id other than 0 to 4 can notice the difference, most of all code that passes such an id together with a String and an `EnumDescriptor`. That works today because of the fallback and will throw afterwards. I consider such a call a mistake, because the dedicated constructor supplies 4, but call sites of the primary constructor still have to be checked for it. The file comment promises descriptors "for any other id" and the constructor comments refer to the else branch and to branches 2 and 3, so those texts have to change too. The comment on each constant states which types it expects in `f$0` and `f$1`, which is the information a caller needs and the `Any?` types do not give.

A test should pin down both sides of the boundary. Id 4 with a count of 2 should give the two names in order, and with a count of 0 an empty array. Ids 5 and -1 with a count of 0 should throw an IllegalStateException whose message contains the id, since a count of 0 is the case that passes silently today. It should also check that the `EnumDescriptor` constructor sets `$r8$classId` to 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped captures and an Int and, when invoked, routes them by `$r8$classId` to a pager
- * helper, a port preference helper or one of two profile settings helpers. For any other id it
- * builds an array of serial descriptors instead. Ids 0 to 3 pass the Int through unchanged, while
- * the else branch uses it as the array size.
+ * helper, a port preference helper, one of two profile settings helpers or the building of an array
+ * of serial descriptors. The four helpers get the Int unchanged, while the descriptor route uses it
+ * as the array size. The valid ids are the constants in the companion object, and invoking with any
+ * other id throws an IllegalStateException.
  */
 package fr.valdero.ui.dashboard
 
@@ -27,18 +28,19 @@
     @JvmField public val `$r8$classId`: Byte
 ) : Function0<Any?> {
     /**
-     * Fixes the id at 4 and moves the arguments into place, so the else branch reads the serial
-     * name from `f$0`, the descriptor from `f$1` and the element count from `f$2`.
+     * Fixes the id at [ROUTE_ENUM_DESCRIPTORS] and moves the arguments into place, so that route
+     * reads the serial name from `f$0`, the descriptor from `f$1` and the element count from `f$2`.
      */
     public constructor(
         i: Int,
         s: String,
         descriptor: EnumDescriptor
-    ) : this(s, descriptor, i, 4)
+    ) : this(s, descriptor, i, ROUTE_ENUM_DESCRIPTORS)
 
     /**
      * Moves the index into `f$2` and the extra value into `f$1`, leaving the id to the caller.
-     * Branches 2 and 3 then pass the index before the entity or item.
+     * [ROUTE_CHAIN_ENTITY] and [ROUTE_PROXY_SET_ITEM] then pass the index before the entity or
+     * item.
      */
     public constructor(
         function: Function2<*, *, *>,
@@ -48,22 +50,22 @@
     ) : this(function, o, i, b)
 
     public override operator fun invoke(): Any? {
-        return when (`$r8$classId`.toInt()) {
-            0 -> DashboardKt.`$r8$lambda$qsObS_Mx_JE9dr0NEiVNOGmAwuo`(`f$0` as CoroutineScope, `f$1` as PagerState, `f$2`)
-            1 -> PortPreferenceKt.`$r8$lambda$tutn7ihYbkyRaJn_WoUZFTYYILU`(`f$0` as DataStorePreferenceDataStore, `f$1` as Preferences.Key<Int>, `f$2`)
-            2 ->
+        return when (`$r8$classId`) {
+            ROUTE_PAGER -> DashboardKt.`$r8$lambda$qsObS_Mx_JE9dr0NEiVNOGmAwuo`(`f$0` as CoroutineScope, `f$1` as PagerState, `f$2`)
+            ROUTE_PORT_PREFERENCE -> PortPreferenceKt.`$r8$lambda$tutn7ihYbkyRaJn_WoUZFTYYILU`(`f$0` as DataStorePreferenceDataStore, `f$1` as Preferences.Key<Int>, `f$2`)
+            ROUTE_CHAIN_ENTITY ->
                 ChainSettingsScreenKt.`$r8$lambda$R1ZWpDbGN4XbM6MHCiYpEEXbpls`(
                     `f$0` as Function2<ProxyEntity, Int, Unit>,
                     `f$2`,
                     `f$1` as ProxyEntity
                 )
-            3 ->
+            ROUTE_PROXY_SET_ITEM ->
                 ProxySetSettingsScreenKt.`$r8$lambda$zaLQ7Jjrd7DsK_SW3V0wgluRLkM`(
                     `f$0` as Function2<ProxyEntity, Int, Unit>,
                     `f$2`,
                     `f$1` as ProviderUiItem
                 )
-            else ->
+            ROUTE_ENUM_DESCRIPTORS ->
                 // One descriptor per enum element, named "<serialName>.<elementName>"
                 Array<SerialDescriptor>(`f$2`) {
                     // With `f$2` of 2, serial name Mode and element names A and B, the array holds
@@ -74,6 +76,25 @@
                         StructureKind.OBJECT
                     )
                 }
+            else -> error("Unknown route id ${`$r8$classId`}")
         }
     }
+
+    /** The valid values of `$r8$classId`. Callers may pass them as numbers, so they must not change. */
+    private companion object {
+        /** Expects a [CoroutineScope] in `f$0` and a [PagerState] in `f$1`. */
+        const val ROUTE_PAGER: Byte = 0
+
+        /** Expects a [DataStorePreferenceDataStore] in `f$0` and an Int preference key in `f$1`. */
+        const val ROUTE_PORT_PREFERENCE: Byte = 1
+
+        /** Expects a callback in `f$0` and a [ProxyEntity] in `f$1`. */
+        const val ROUTE_CHAIN_ENTITY: Byte = 2
+
+        /** Expects a callback in `f$0` and a [ProviderUiItem] in `f$1`. */
+        const val ROUTE_PROXY_SET_ITEM: Byte = 3
+
+        /** Expects the serial name in `f$0` and an [EnumDescriptor] in `f$1`. */
+        const val ROUTE_ENUM_DESCRIPTORS: Byte = 4
+    }
 }
